The JSON constructor of `Content` is harder to follow than it should be. It looks up the first entry of the `assets` array twice, and it decides where the asset URL goes in two separate checks, one before and one after the sub-content line. The YouTube accessors also sit between the title getter and setter. I'd like this tidied so each input is read once, there is a single readable decision about what kind of asset an item carries, and the accessors follow the field order. Parsing results, exceptions, getters and parcel behaviour must stay exactly as they are.

The `JSONObject` constructor sets the title and the content. It then declares `assetType` and `assetURL`, and each of those chains `contentObj.getJSONArray("assets").getJSONObject(0)` again before reading `asset_type` or `asset_url`. An `if(assetType.equals("icon"))` block stores the URL as the image. After that comes the unrelated `setSubContent(contentObj.getString("sub_content_type"))` call, and only then a second `if(assetType.equals("youtube"))` that stores the URL as the YouTube id. A reader has to notice that the two checks belong together and that they cannot both fire. The sub-content line in the middle hides this, and the repeated lookup makes it look as if two different assets might be involved.

What I want is one place that takes the first asset object and decides what it means: a private helper that receives that `JSONObject`, reads `asset_type` and `asset_url` from it, and routes the URL with an `if` / `else if`. The constructor then reads as a flat list, with one line per source field: title, content, asset, sub-content. Because the two type checks compare against different literals, turning the second one into an `else if` changes nothing. The difference is that the code now says so.

I also considered keeping the logic inline and only hoisting the asset object into a local variable. That removes the double lookup, but the type dispatch would still sit split around the sub-content call, or I would have to move that call, which is the same amount of churn with less gained. A named helper keeps the constructor to its job of mapping fields. If more asset kinds are added later, there is one obvious place to extend.

Order of evaluation matters because every `getString`, `getJSONArray` and `getJSONObject` call can throw `JSONException`, and that exception's message names the first key that is missing. Today the reads run in this order: title, content, the asset type, the asset URL, and then `sub_content_type`. I keep that sequence. The helper is called before `setSubContent`, and inside it the type is read before the URL. As before, the URL is read whatever the type is, so an asset with no `asset_url` still throws even when its type is neither icon nor youtube. An empty `assets` array still fails at `getJSONObject(0)`. A failure anywhere still aborts construction, so the fact that the image may be set before a later read throws is invisible to callers, just as it is now.

Two examples, taking an object whose first asset is `{"asset_type":"icon","asset_url":"a.png"}`. Today the constructor reaches the first `if`, so `getImage()` returns "a.png" and `getYoutubeID()` returns null. With the helper the first branch matches and the result is the same. For `{"asset_type":"youtube","asset_url":"abc123"}`, today the icon check fails, the sub-content is set, and then the second check stores "abc123" as the YouTube id while the image stays null. After the change the helper's `else if` stores "abc123" as the YouTube id and the sub-content is set afterwards. Both fields end up with the same values. A type such as "pdf" leaves both null in both versions.

The second awkwardness is purely positional. `getYoutubeID` and `setYoutubeID` sit between `getTitle` and `setTitle`, which splits the title pair and puts the last declared field first. I move the YouTube pair after the sub-content accessors. That matches the declaration order `title, content, image, subContent, youtubeID` and the order used by `writeToParcel` and the `Parcel` constructor. Signatures and visibility stay the same, so the view code that calls `getImage`, `getContent`, `getTitle` and `getSubContent`, and anything else that uses the YouTube getter, compiles as before.

I leave the parcel methods alone on purpose. Reading and writing five strings in a fixed order looks repetitive, but the order is the wire format between `writeToParcel` and `createFromParcel`. Packing the fields into a string array would change that layout. The existing test probably builds its parcel through the normal write path, but I don't want to depend on that for a change that is only about readability.

The helper goes at the bottom of the class, after the `Parcel` constructor, so the public surface and the `CREATOR` stay together at the top. It is private and declares `throws JSONException`, which fits the constructor that already declares it. It follows the file's compact style: `String assetType=` without spaces and `if(...){` braces.

Nothing else depends on the internal structure I am changing. The adapter code that builds items with `new Content(content.getJSONObject(i))` goes through the same public constructor with the same exception contract. The parcel round trip in the unit test that checks `getTitle()` on the copy is untouched.

A test should construct `Content` from an icon asset and from a youtube asset and check that exactly one of `getImage` and `getYoutubeID` is set, to the URL. It should also check an unknown asset type leaves both null, and that a missing `sub_content_type` or an empty `assets` array still throws `JSONException`. Those cases hold before and after, so they guard the refactor without needing to change.

@@ -12,14 +12,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    public String getYoutubeID() {
-        return youtubeID;
-    }
-
-    public void setYoutubeID(String youtubeID) {
-        this.youtubeID = youtubeID;
     }
 
     public void setTitle(String title) {
@@ -50,6 +42,14 @@
         this.subContent = subContent;
     }
 
+    public String getYoutubeID() {
+        return youtubeID;
+    }
+
+    public void setYoutubeID(String youtubeID) {
+        this.youtubeID = youtubeID;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,16 +76,8 @@
     public Content(JSONObject contentObj) throws JSONException {
         setTitle(contentObj.getString("title"));
         setContent(contentObj.getString("content"));
-        String assetType=contentObj.getJSONArray("assets").getJSONObject(0).getString("asset_type");
-        String assetURL=contentObj.getJSONArray("assets").getJSONObject(0).getString("asset_url");
-        if(assetType.equals("icon")){
-            setImage(assetURL);
-        }
-
+        applyAsset(contentObj.getJSONArray("assets").getJSONObject(0));
         setSubContent(contentObj.getString("sub_content_type"));
-        if(assetType.equals("youtube")){
-            setYoutubeID(assetURL);
-        }
     }
 
     protected Content(Parcel in) {
@@ -95,4 +87,14 @@
         subContent = in.readString();
         youtubeID = in.readString();
     }
+
+    private void applyAsset(JSONObject asset) throws JSONException {
+        String assetType=asset.getString("asset_type");
+        String assetURL=asset.getString("asset_url");
+        if(assetType.equals("icon")){
+            setImage(assetURL);
+        } else if(assetType.equals("youtube")){
+            setYoutubeID(assetURL);
+        }
+    }
 }
